The Street View probe only says yes or no. When the metadata service finds a panorama, it also tells us where that panorama actually stands and what its id is, and the probe throws both away. The service can settle on a panorama some way from the point we ask about, typically a road beside the pitch. A preview that then opens Street View has only the pitch coordinates and may land on the wrong spot. Callers should be able to get the panorama's position and id when there is one. The existing yes/no answer must keep working exactly as it does now.

Today `probe` reads the Maps key from the manifest. If the key is present, it starts a thread that calls `ask` and posts the integer result to the main looper through `answer`. `ask` builds the metadata URL, checks for HTTP 200 and reads the body. It then parses the body as JSON and keeps only `optString("status")`, mapping "OK" to `STATUS_AVAILABLE` and everything else to `STATUS_NOT_AVAILABLE`. The rest of the JSON object is dropped as soon as that one field has been read.

That is the gap. When the status is OK, the metadata service also returns a `location` object with `lat` and `lng`, and a `pano_id`. That location is where the panorama was taken. The service looks around the requested point rather than only at it, so a pitch in a field can be answered by a panorama on the lane outside. A preview screen that shows or opens Street View after a positive answer probably uses the coordinates it asked about. It would do better with the panorama's own coordinates or its id, and right now it has no way to get either.

I want an additional way to receive the answer that carries the status plus the panorama's latitude, longitude and id, delivered on the main thread like the existing one. The existing `OnStreetViewStatusListener` and `probe(double, double, OnStreetViewStatusListener)` must not change. The preview fragment calls exactly that method with an anonymous listener and compares the status against the two constants. That has to keep compiling and keep getting 1 or 2 as today.

One obvious route is to add a method to `OnStreetViewStatusListener` itself. That would break every existing implementation, since anonymous classes would suddenly fail to implement an abstract method. Another is an overload of `probe` that takes a second listener type. That looks tidy, but `probe(lat, lng, null)` would then become ambiguous at compile time. A caller passing null today is legal because `answer` already returns early for a null listener. So I give the richer entry point its own name, `probePanorama`, with its own listener interface whose single callback takes the status, the two coordinates and the id.

To avoid two parallel code paths, `probe` becomes a thin adapter. It wraps the status listener in a panorama listener that forwards only the status, and calls `probePanorama`. When the listener is null it passes null straight through, so `answer` still returns early without posting anything. The thread is still started in that case, just as now, so a null listener behaves exactly as before. `probePanorama` takes over the previous body of `probe`: it reads the key, answers not-available at once when the key is empty, and otherwise starts the "StreetViewProbe" thread.

`ask` has to return more than an int, so I introduce a small private immutable holder with the status, the two coordinates and the panorama id. It stays private. Callers see only the listener arguments, and a private class keeps the door open to reshaping it later. A static factory builds the not-available case from the requested point. `answer` then takes this holder and unpacks it into the listener call inside the posted runnable, so the callback still always runs on the main looper.

A key decision is what coordinates to report when there is no panorama. I choose the requested point and a null id rather than NaN. A caller that wants to open a map or fall back to a plain pin can use the coordinates unconditionally without special-casing. The null id together with status 2 still makes it unambiguous that nothing was found. Every early exit in `ask` returns that same fallback: a non-200 response, an exception anywhere in the connection or parsing, and a status other than "OK". I build it once before the try block and reuse it.

For the OK case I read `location` with `optJSONObject` and the two numbers with `optDouble(name, fallback)`, falling back to the requested latitude and longitude. A response that says OK but lacks a location, or has a malformed one, therefore still yields usable coordinates instead of NaN or an exception. The id is read with `optString("pano_id")`, which gives an empty string when absent. I turn that into null with `TextUtils.isEmpty` so callers only have to check for one "no id" value. The status decision itself stays exactly as now: only the string "OK" gives `STATUS_AVAILABLE`.

Two examples make the difference concrete. Suppose a probe at 43.36, -5.85 gets back a 200 with status "OK", location lat 43.3612 and lng -5.8497, and pano_id "abc". Currently the status listener receives 1 and nothing else. Afterwards the status listener still receives 1, and a panorama listener receives 1, 43.3612, -5.8497 and "abc". Now suppose the same probe gets status "ZERO_RESULTS", or the manifest has no key. Currently the status listener receives 2. Afterwards it still receives 2, and a panorama listener receives 2, 43.36, -5.85 and null.

The comments need updating alongside the code. The class Javadoc says the probe answers available or not available. It should now also say that the richer entry point reports where the panorama stands, that it may not be the point asked about, and what is reported when there is none. The comment on `ask` describes only the status field, so it should mention the location and id it now reads. The listener interface documents that the coordinates fall back to the requested point and the id is null when nothing is found. Nothing else in the file changes: not the URL format, the timeouts, the key lookup or the thread name. The request sent to the service is byte for byte the same. Only more of its response is used.

A test should pin down several things. The plain `probe` still delivers exactly 1 or 2 and nothing else is observable. An OK response with a location and id delivers those values to the panorama listener. An OK response without `location` delivers the requested coordinates with status 1. An OK response without `pano_id` delivers a null id. Any non-OK status, non-200 code, unparsable body or missing key delivers status 2, the requested coordinates and a null id. It should also check that a null listener passed to either entry point neither throws nor posts.

The `ask` method stays static and depends only on its arguments and the network. A test that feeds it canned bodies would probably need a small seam around the connection, which I leave out here. The parsing logic is simple enough that the listener-level cases above cover it.

@@ -22,6 +22,10 @@
  * {@link #STATUS_NOT_AVAILABLE} when there is none or the question cannot be asked: no Maps key in
  * the manifest, no network, any error. The request runs off the main thread; the answer always
  * comes on the main thread.
+ * <p>
+ * The service may settle on a panorama some way from the point asked about, so
+ * {@link #probePanorama} also reports where the panorama actually stands and its id. When there is
+ * none, it reports the point asked about and no id.
  */
 public class StreetViewProbe {
 
@@ -45,6 +49,14 @@
         void onStreetViewStatus(int status);
     }
 
+    /**
+     * Listener for the probe's answer together with the panorama found. When the status is
+     * {@link #STATUS_NOT_AVAILABLE} the coordinates are the point asked about and the id is null.
+     */
+    public interface OnStreetViewPanoramaListener {
+        void onStreetViewPanorama(int status, double latitude, double longitude, String panoramaId);
+    }
+
     private StreetViewProbe(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -54,11 +66,22 @@
     }
 
     public void probe(final double latitude, final double longitude, final OnStreetViewStatusListener listener) {
+        probePanorama(latitude, longitude, listener == null ? null : new OnStreetViewPanoramaListener() {
+            @Override
+            public void onStreetViewPanorama(int status, double panoramaLatitude, double panoramaLongitude,
+                                             String panoramaId) {
+                listener.onStreetViewStatus(status);
+            }
+        });
+    }
+
+    public void probePanorama(final double latitude, final double longitude,
+                              final OnStreetViewPanoramaListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         final String key = readApiKey();
 
         if (TextUtils.isEmpty(key)) {
-            answer(main, listener, STATUS_NOT_AVAILABLE);
+            answer(main, listener, Result.notAvailable(latitude, longitude));
             return;
         }
 
@@ -81,9 +104,11 @@
     }
 
     /**
-     * The service answers JSON whose "status" is "OK" only when a panorama exists there.
+     * The service answers JSON whose "status" is "OK" only when a panorama exists there; then its
+     * "location" holds the panorama's "lat" and "lng" and "pano_id" its id.
      */
-    private static int ask(double latitude, double longitude, String key) {
+    private static Result ask(double latitude, double longitude, String key) {
+        final Result fallback = Result.notAvailable(latitude, longitude);
         HttpURLConnection connection = null;
         try {
             // Locale.US keeps the decimal point a dot.
@@ -92,7 +117,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return STATUS_NOT_AVAILABLE;
+                return fallback;
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -103,10 +128,19 @@
             }
             reader.close();
 
-            String status = new JSONObject(body.toString()).optString("status");
-            return "OK".equals(status) ? STATUS_AVAILABLE : STATUS_NOT_AVAILABLE;
+            JSONObject json = new JSONObject(body.toString());
+            if (!"OK".equals(json.optString("status"))) {
+                return fallback;
+            }
+
+            JSONObject location = json.optJSONObject("location");
+            double panoramaLatitude = location != null ? location.optDouble("lat", latitude) : latitude;
+            double panoramaLongitude = location != null ? location.optDouble("lng", longitude) : longitude;
+            String panoramaId = json.optString("pano_id");
+            return new Result(STATUS_AVAILABLE, panoramaLatitude, panoramaLongitude,
+                    TextUtils.isEmpty(panoramaId) ? null : panoramaId);
         } catch (Exception e) {
-            return STATUS_NOT_AVAILABLE;
+            return fallback;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -114,15 +148,36 @@
         }
     }
 
-    private static void answer(Handler main, final OnStreetViewStatusListener listener, final int status) {
+    private static void answer(Handler main, final OnStreetViewPanoramaListener listener, final Result result) {
         if (listener == null) {
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStreetViewStatus(status);
+                listener.onStreetViewPanorama(result.status, result.latitude, result.longitude, result.panoramaId);
             }
         });
     }
+
+    /**
+     * What one probe found: the status and where the panorama stands, or the point asked about.
+     */
+    private static final class Result {
+        final int status;
+        final double latitude;
+        final double longitude;
+        final String panoramaId;
+
+        Result(int status, double latitude, double longitude, String panoramaId) {
+            this.status = status;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.panoramaId = panoramaId;
+        }
+
+        static Result notAvailable(double latitude, double longitude) {
+            return new Result(STATUS_NOT_AVAILABLE, latitude, longitude, null);
+        }
+    }
 }
